The carousel can switch itself off but never back on. When it is given an empty list or a single image, it hides the indicator and stops looping and auto scroll. A later call with several images leaves everything off. This happens on the home banner when a refresh brings more banners than before: the dots never come back and the pager no longer scrolls. The carousel should follow the data it is currently showing. Several items should bring back the indicator and, when looping was requested at construction, the infinite loop and auto scroll.

Right now the constructor passes `isLoop` straight into `initViewPager` and keeps nothing of it. `initViewPager` builds the indicator and, when `isLoop` is true, calls `setInfiniteLoop` and `setAutoScroll(3000)`. Both `setCarousels` and `setCarouselsWithVideo` open with the same guard. For a null list or one with `size() <= 1`, it calls `disableIndicator()`, `setInfiniteLoop(false)` and `disableAutoScroll()`. For a longer list it does nothing to that state and only builds and attaches a fresh `BannerAdapter`.

That asymmetry is the bug. Switching off is done per call, but switching on happens only once, in the constructor. After a short list has turned things off, no path in the class turns them back on. The flag that says whether looping was wanted is no longer available by then anyway. The home fragment builds its carousel with looping and feeds it whatever banner list comes back from a request. That is exactly the case where a one-item result followed by a multi-item result can happen.

Take that sequence with the current lines. The first call gets a list of one banner: the indicator is removed, looping is set to false and auto scroll is disabled. The second call gets three banners. The guard is false, so nothing runs, and the new adapter shows three pages with no dots, no infinite loop and no auto scroll. With the new lines, the second call sees more than one item after an earlier switch-off. It rebuilds the indicator with the same settings as the constructor: main-colour focus dot, white dots, radius of 3dp (6 px at a density of 2.0), bottom-centred. Because `isLoop` was true, it also turns on the infinite loop and the 3000 ms auto scroll again.

To make that possible, `isLoop` has to become a field. I make it `final`, since nothing should change it after construction. The indicator setup moves out of `initViewPager` into a private `showIndicator` method that both construction and recovery can call. Turning looping on moves into a small `startLooping` method. The interval becomes a constant, so the constructor and the recovery path cannot drift apart. `initViewPager` then takes no parameter and reads the field. Its behaviour is the same as before: indicator always built, looping only when requested.

The duplicated guard in the two setters is replaced by one private method that takes the item count. The setters pass 0 for a null list and the list size otherwise. Keeping the decision in one place matters here: the recovery rule is new, and the two setters must never disagree about it. The call stays before `setAdapter`, as the current guard does. So the loop state is in place before the pager wraps the new adapter, and any order-sensitive behaviour of the pager stays as it is today.

I considered simply calling `showIndicator` and `startLooping` on every multi-item call. That would change behaviour for callers that never hit the short-list case. Every refresh with several banners would tear down and rebuild the indicator and restart the auto-scroll timer, which a user would see as a skipped or reset slide. Instead I keep one boolean that records whether the last data switched the carousel off. Restoring happens only when that flag is set, and it is cleared afterwards. A call going from many items to many items therefore touches nothing beyond the adapter, exactly as now.

When `isLoop` is false, as for the image browser, recovery only brings back the indicator. Looping and auto scroll stay as the pager left them, just as the constructor never touches them in that case. The image browser normally sets its list once. With several images the flag was never set, so nothing changes there. With one image it gets the same switch-off as today.

The switch-off branch keeps its three calls unchanged and in the same order, and now also sets the flag. Calling it repeatedly with short lists is as harmless as before. Null and empty lists still count as "at most one item", because the count passed for null is 0.

The class header comment says these calls turn things off for short lists, but says nothing about turning them back on. It has to describe the new recovery, including that looping only returns when it was requested at construction. The inline comment in `setCarousels` says the adapter is still built for a null or single-item list while only indicator and scrolling are switched off. I reword it so it stays accurate next to the shared call. The comment above the loop setup in `initViewPager` is still true, but I keep it next to the `isLoop` check that it explains.

Nothing a caller uses changes signature. Both constructors, `setImgRadius`, `setCarousels` and `setCarouselsWithVideo` keep their names and parameters. The lazily built carousels in the fragment and activities compile as they are. The only difference a caller can observe is the intended one: a carousel that was collapsed by short data comes back to life when longer data arrives.

A test on a device or emulator should pin down the whole round trip. Construct with looping on and set one item: the indicator is gone and auto scroll is off. Then set three items: the indicator is present and the pager advances on its own after about three seconds. It should also check that a second three-item call does not reset the current page or the timer. It should check that a carousel built without looping gets its dots back after a one-to-many change, but does not start scrolling. And a null list should behave exactly like a single item.

@@ -3,7 +3,9 @@
  * where the focused dot uses the main colour, plus optional infinite looping with auto scroll.
  * Each call to setCarousels or setCarouselsWithVideo builds a fresh BannerAdapter from the stored
  * context, corner radius and scale type, and attaches it to the pager. When the list is null or
- * holds at most one item, these calls turn off the indicator, looping and auto scroll.
+ * holds at most one item, these calls turn off the indicator, looping and auto scroll. A later
+ * call with more than one item turns them back on: the indicator always, looping and auto scroll
+ * only when looping was requested at construction. Calls between longer lists leave them alone.
  * setImgRadius only affects adapters built after it, so call it before setting the carousel data.
  */
 package com.dallavan.app.widget;
@@ -24,6 +26,8 @@
 
 public class CarouselView {
 
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     private UltraViewPager viewPager;
 
     private BannerAdapter adapter;
@@ -34,6 +38,12 @@
 
     private int imgRadius = 4;
 
+    // Whether looping and auto scroll were requested; used again when longer data arrives.
+    private final boolean isLoop;
+
+    // True while the last data held at most one item and the indicator and scrolling are off.
+    private boolean collapsed;
+
     public CarouselView(UltraViewPager viewPager, boolean isLoop) {
         this(viewPager, isLoop, ImageView.ScaleType.CENTER_CROP);
     }
@@ -42,10 +52,20 @@
         this.viewPager = viewPager;
         mContext = viewPager.getContext();
         this.mType = type;
-        initViewPager(isLoop);
+        this.isLoop = isLoop;
+        initViewPager();
     }
 
-    private void initViewPager(boolean isLoop) {
+    private void initViewPager() {
+        showIndicator();
+        // Looping and a 3000 ms auto-scroll interval are switched on only when requested;
+        // otherwise the pager keeps its own defaults.
+        if (isLoop) {
+            startLooping();
+        }
+    }
+
+    private void showIndicator() {
         // Converts 3dp to pixels, e.g. 6 px at a density of 2.0, and uses it as the dot radius and
         // in the indicator margins, the last margin being twice that.
         int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
@@ -58,11 +78,31 @@
                 .setMargin(0, 0, dotSize, dotSize * 2);
         viewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         viewPager.getIndicator().build();
-        // Looping and a 3000 ms auto-scroll interval are switched on only when requested;
-        // otherwise the pager keeps its own defaults.
-        if (isLoop) {
-            viewPager.setInfiniteLoop(isLoop);
-            viewPager.setAutoScroll(3000);
+    }
+
+    private void startLooping() {
+        viewPager.setInfiniteLoop(true);
+        viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Switches the indicator, looping and auto scroll to suit the number of items about to be
+     * shown. At most one item turns them off; more items restore them only after such a switch-off.
+     */
+    private void applyItemCount(int count) {
+        if (count <= 1) {
+            viewPager.disableIndicator();
+            viewPager.setInfiniteLoop(false);
+            viewPager.disableAutoScroll();
+            collapsed = true;
+            return;
+        }
+        if (collapsed) {
+            showIndicator();
+            if (isLoop) {
+                startLooping();
+            }
+            collapsed = false;
         }
     }
 
@@ -76,12 +116,8 @@
 
     public void setCarousels(List<String> carousels) {
         // The adapter is still built and attached below even for a null or single-item list; only
-        // the indicator and scrolling are switched off.
-        if (carousels == null || carousels.size() <= 1) {
-            viewPager.disableIndicator();
-            viewPager.setInfiniteLoop(false);
-            viewPager.disableAutoScroll();
-        }
+        // the indicator and scrolling are switched off, and they return with a longer list.
+        applyItemCount(carousels == null ? 0 : carousels.size());
         // Replaces any earlier adapter on every call.
         adapter = new BannerAdapter(mContext, imgRadius, mType);
         adapter.setBannerUrls(carousels);
@@ -92,11 +128,7 @@
      * 设置添加了视频的图片
      */
     public void setCarouselsWithVideo(List<BannerAdapter.BannerInfo> banners) {
-        if (banners == null || banners.size() <= 1) {
-            viewPager.disableIndicator();
-            viewPager.setInfiniteLoop(false);
-            viewPager.disableAutoScroll();
-        }
+        applyItemCount(banners == null ? 0 : banners.size());
         adapter = new BannerAdapter(mContext, imgRadius, mType);
         adapter.setBanners(banners);
         viewPager.setAdapter(adapter);
